The splash takes no notice of its activity being paused. If the user leaves while it is loading or on screen, it is still resumed or left running, and can finish unseen. It is also never released after a failed load, after a setup error, or when no main handler exists at dismiss.

The splash should pause and resume with its activity, so a dismissal may now arrive only after the user returns. It should be released exactly once however it ends, including when the activity is destroyed, which by itself reports no dismissal.

The handler for the splash has a life of its own, and the present code manages only part of it. A successful load calls `onResume` on it, a dismiss schedules `onDestroy`, and a show failure calls `onDestroy` directly. None of these places asks what the activity underneath is doing, and none of them ever calls the matching `onPause`.

The first consequence shows in `onLoadSuccessed`. It resumes the handler whenever the field is not null, even if the user has left the activity while the load was running. Loading goes over the network, so leaving during it is an ordinary thing to do. The splash is then told it is in the foreground when it is not.

The second consequence concerns a splash already on screen. Take a user who presses home two seconds into a five second splash. Under the present lines nothing reaches the handler, so its countdown probably runs on and `onDismiss` arrives in the background, where `splashListener.onADDismissed()` may push the host into navigating while nobody is looking.

Under the new lines the same user triggers `onActivityPaused`, which sets `activityPaused` to true and leads to `splashHandler.onPause()`. When they come back, `onActivityResumed` sets it to false and `splashHandler.onResume()` follows. The dismissal then comes with the user watching. That is a visible shift in timing for a listener, and it is the one I want.

Release is the other half. `onLoadFailed` reports its failure and stops there, so a handler whose load failed is never destroyed. The same goes for a handler built before something later in `excute` throws, because the error path only reports. At dismiss, the destroy hangs entirely on `mainHandler` being non-null, and the comment there says openly that otherwise it does not happen.

I could ask the host to forward its lifecycle, but callers hand the dispatcher only the class and an argument array, so they hold no object to forward to. Widening that contract would touch every caller. The activity is already in a field, and its application offers `ActivityLifecycleCallbacks`, so the class can observe what it needs by itself.

Those callbacks fire for every activity in the process, so each one I use compares its argument with `activity` by identity. Without that check, a browser page or a second screen inside the same app would resume or destroy a splash it does not own. The created, started, stopped and saved-state callbacks stay empty, since pause and resume are the pair the handler understands.

I register right after the handler is built and given its timeout, ahead of the load. That ordering lets a pause during loading be remembered in `activityPaused` and used when the load ends. Before the load succeeds I forward nothing, because there is no splash to pause or resume yet; `splashActive` marks that window. If the activity is already paused when `excute` runs, the flag starts as false and the load resumes the handler as it does today.

Both the load listener and the lifecycle callbacks go through `applyActivityState`, so the choice between `onPause` and `onResume` is made in one place. With the activity in front, a successful load still ends in a single `onResume`, followed by `extendExtra("19")` and `onShow()` as before. With the activity paused, the handler gets `onPause` instead. Whether the library honours a pause given just before the splash is drawn still has to be checked on a device.

A dismissed splash needs care too, because its release is delayed by 1000 milliseconds. If the listener reacts by moving on, the activity pauses within that second, and forwarding that to a finished splash makes no sense. I therefore clear `splashActive` before calling `onADDismissed`. If the activity is destroyed inside the delay, the release simply happens earlier and the delayed run finds nothing left to do.

For the release itself I want one method that is safe to reach from several paths. `releaseSplash` takes the handler into a local, sets the field to null, unregisters the callbacks and calls `onDestroy`. A second call sees null and returns. Unregistering matters as much as destroying: the application would otherwise keep the callbacks, and through them the activity, for the rest of the process.

The method catches `Throwable` and prints it, in keeping with the handling at the end of `excute`. That matters most on the error path, where the release runs after the reporting and should not turn a handled setup failure into an exception for the caller. Destroying from inside a library callback is not new either, since `onShowFailed` already does it, and `onLoadFailed` now does the same once its reports are out.

When `mainHandler` is null at dismiss, I release at once instead of skipping it. The second of delay is probably there to let the closing splash settle, and I keep it wherever a main handler exists. Without one, a prompt release is better than none. Destroying the activity releases the splash but I do not invent an `onADDismissed` for it, because the user has not dismissed anything and the host is already gone.

A test should use a fake handler and drive the callbacks by hand. A pause before load success must yield `onPause` and no `onResume` until the activity returns; a pause of another activity must yield nothing. Load failure, show failure, dismiss with and without a main handler, a setup error after the handler is built, and activity destruction must each give exactly one `onDestroy` and one unregistration. Dismiss followed by destruction within the delay must still count one.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,10 +53,63 @@
     private NewAdInfo.DataBean adInfo;
     private String extraInfo;
     /**
-     * Kept in a field so the listeners can resume it after loading and destroy it after a dismiss
-     * or a show failure.
+     * Kept in a field so the listeners and the activity callbacks can pause, resume and release
+     * it. Null before it is built and again after releaseSplash.
      */
     private MTGSplashHandler splashHandler;
+    /**
+     * True from a successful load until the dismiss or release. Only then is the activity's state
+     * passed on to the handler.
+     */
+    private boolean splashActive = false;
+    /**
+     * Whether the activity has been paused since the callbacks below were registered.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Follows the splash's own activity; events of any other activity are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity target) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity target) {
+                    if (target == activity) {
+                        activityPaused = false;
+                        applyActivityState();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity target) {
+                    if (target == activity) {
+                        activityPaused = true;
+                        applyActivityState();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity target) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity target) {
+                    if (target == activity) {
+                        releaseSplash();
+                    }
+                }
+            };
     /**
      * Set only by onLoadFailed and read by onShowFailed, so a failed load is reported once rather
      * than again as a show failure.
@@ -105,6 +160,8 @@
             splashHandler = new MTGSplashHandler("", adInfo.getUnionInfo().getPositionId());
             // The load timeout is read from the global settings on each call.
             splashHandler.setLoadTimeOut(DnGlobal.getInstance().mtgSplashLoadTimeOut);
+            // Registered before loading starts, so a pause during the load is known when it ends.
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
             // The logo view is a white RelativeLayout filling its parent, with a 320 by 150 image
             // centred in it; -1 in addRule is RelativeLayout.TRUE and -1 for the layout sizes is
@@ -143,15 +200,15 @@
                     if (obvaDexAd != null) {
                         LogFileWriter.logEvent("BI上报:MTG开屏错误", pageTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + s);
                     }
+                    releaseSplash();
                 }
 
                 @Override
                 public void onLoadSuccessed(int i) {
                     Logger.logDebug("MTG onLoadSuccessed" + i);
                     Logger.logDebug("MTG onShow");
-                    if (splashHandler != null) {
-                        splashHandler.onResume();
-                    }
+                    splashActive = true;
+                    applyActivityState();
                     if (splashListener != null) {
                         splashListener.extendExtra("19");
                         splashListener.onShow();
@@ -195,20 +252,22 @@
                             LogFileWriter.logEvent("BI上报:MTG开屏", pageTag, obvaDexAd.getPositionid(), "adskip", "");
                         }
                     }
+                    // A finished splash no longer follows the activity while it waits for release.
+                    splashActive = false;
                     if (splashListener != null) {
                         splashListener.onADDismissed();
                     }
-                    // The handler is destroyed one second after the dismiss is reported, on the
-                    // main handler; if that handler is null, it is not destroyed here.
+                    // The splash is released one second after the dismiss is reported, on the
+                    // main handler; if that handler is null, it is released at once.
                     if (AppListManager.getInstance().mainHandler != null) {
                         AppListManager.getInstance().mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (splashHandler != null) {
-                                    splashHandler.onDestroy();
-                                }
+                                releaseSplash();
                             }
                         }, 1000);
+                    } else {
+                        releaseSplash();
                     }
                 }
 
@@ -231,9 +290,7 @@
                         if (obvaDexAd != null) {
                             LogFileWriter.logEvent("BI上报:MTG开屏错误", pageTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + s);
                         }
-                        if (splashHandler != null) {
-                            splashHandler.onDestroy();
-                        }
+                        releaseSplash();
                     }
                 }
 
@@ -279,6 +336,42 @@
             } catch (Throwable t2) {
                 t2.printStackTrace();
             }
+            // The handler may already have been built when the failure happened.
+            releaseSplash();
+        }
+    }
+
+    /**
+     * Pauses or resumes a loaded splash to match its activity. Does nothing before the load
+     * succeeds or after the splash has ended.
+     */
+    private void applyActivityState() {
+        if (splashHandler == null || !splashActive) {
+            return;
+        }
+        if (activityPaused) {
+            splashHandler.onPause();
+        } else {
+            splashHandler.onResume();
+        }
+    }
+
+    /**
+     * Stops following the activity and destroys the handler. Every way a splash can end leads
+     * here, and only the first call has an effect.
+     */
+    private void releaseSplash() {
+        splashActive = false;
+        if (splashHandler == null) {
+            return;
+        }
+        MTGSplashHandler handler = splashHandler;
+        splashHandler = null;
+        try {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            handler.onDestroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
